In the organization picker, typing a name and pressing the keyboard's search or enter key does not start a search. Only the magnifier icon next to the box does. Users expect the key on the keyboard to work the same as tapping the icon. The box should stay a single line and show a search action key. The filtering itself should not change.

Today `initView` reads the `type` extra, finds `edit_name`, and attaches a click listener only to `ivsearch`. That listener stores the trimmed text in `searchTotal`, hides the keyboard through `DeviceUtil.hideKeyBoard` and calls `refreshLayout.autoRefresh()`. The refresh then runs `load`, which applies `searchTotal` to the fetched rows. Nothing listens to the EditText itself, so the keyboard's action key cannot start this sequence. A user who types "East" and presses the key on the keyboard still sees the full list. Whatever they typed only takes effect once they notice the icon and tap it.

I want both triggers to run exactly the same steps. So I move the body of the click handler into a private `search()` method and call it from the icon and from a new `TextView.OnEditorActionListener` on `editText`. I could have copied the three statements into the editor listener. But then the two paths could drift apart, for example if someone later changes how the text is trimmed. The filtering rule in `load` stays as it is. It remains a case-sensitive substring test on the name, and a null or empty `searchTotal` keeps every row. No server parameter changes either. The request still sends only `type`, so the caller that starts this screen with type "5" gets the same data as before.

For the key to appear as a search key, I set `EditorInfo.IME_ACTION_SEARCH` on the box in code rather than relying on the layout. I also call `setSingleLine(true)`. A multi-line EditText would swallow enter as a newline and never report an editor action. The box is probably already single-line, since it is a search field. Setting it here makes the behaviour independent of the layout XML. The listener accepts two cases. One is `actionId == IME_ACTION_SEARCH` from soft keyboards. The other is a `KEYCODE_ENTER` key-down event, which hardware keyboards and some IMEs deliver with an IME_NULL action id. The event can be null for soft keyboards, so I check it before reading the key code. Only key-down triggers the search, so a single press does not refresh twice. Other action ids return false and keep their default handling.

Examples: with the list holding "North East Branch" and "east branch", typing "East" and pressing the keyboard's search key currently leaves both rows shown. With the new listener, `searchTotal` becomes "East", a refresh runs, and only "North East Branch" remains. Tapping the icon gives that same result both before and after. Clearing the box and pressing the key sets `searchTotal` to the empty string and brings back every row after the refresh.

A test should pin down three things. A search-action editor event produces the same `searchTotal` and refresh as the icon click. An enter key-up event does not start a second refresh. An unrelated action id such as `IME_ACTION_DONE` is passed through unhandled.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bigtotoro.adapter.CommonAdapter;
@@ -67,16 +70,36 @@
         // screen.
         type = getIntent().getStringExtra("type");
         editText = findViewById(R.id.edit_name);
+        // The keyboard's search or enter key runs the same search as the magnifier icon.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.ivsearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search does not query the server by name. It stores the text and starts a
-                // refresh, and load applies the text when the response arrives.
-                searchTotal = editText.getText().toString().trim();
-                DeviceUtil.hideKeyBoard(editText, SelectOrganizationActivity.this);
-                refreshLayout.autoRefresh();
+                search();
             }
         });
+    }
+
+    private void search() {
+        // A search does not query the server by name. It stores the text and starts a
+        // refresh, and load applies the text when the response arrives.
+        searchTotal = editText.getText().toString().trim();
+        DeviceUtil.hideKeyBoard(editText, SelectOrganizationActivity.this);
+        refreshLayout.autoRefresh();
     }
 
     private void initList() {
